On the upload confirmation screen, a missing progress dialog silently cancels everything the observer would otherwise do. If the upload result arrives before the host has created its progress dialog, the screen never navigates back. A Done state in that situation is also never counted for address-verification analytics. Hosts that may not create the dialog should be able to opt in at construction so that only the dialog updates are skipped while navigation and tracking still happen. Observers built the way they are today must behave exactly as now.

The observer has two branches chosen by `kind`. Kind 0 receives `UploadState` values. It drives the progress dialog while that dialog is visible, and it records `AddressVerificationUploadedEvent` when a Done state arrives for an AddressVerification document. Any other kind dismisses a visible dialog and then calls `navigateUp()` on the host's nav controller. Both branches start by reading `progressDialog` from the host and returning immediately when it is null. The file's own comments point out what that costs. In kind 0, "the analytics step below is skipped as well, even for Done". In the other branch, "a dialog that was never created also cancels navigation, because this early return skips navigateUp".

Tying all work to the dialog makes sense for the dialog updates, because without a dialog there is nothing to draw into. Navigation and analytics are not dialog work, though. They are consequences of the upload itself. Kind 0 already treats the analytics as separate from the dialog: it tracks Done whether or not the dialog is visible, so a hidden dialog does not suppress the event. Only a missing dialog does. The same split applies to navigation, which the default branch performs whether or not the dialog was visible, as long as the field was set. The gap is the null case alone.

The host fragment builds two observers: kind 0 for `getUploadState()` and kind 1 for `getUploadResult()`, both through the two-argument constructor. Those call sites must keep their current behaviour. So I don't want to simply delete the early returns, because that would change what existing screens do when the dialog is absent. I want a construction-time opt-in. The class already fixes `kind` at construction so that an instance always takes the same branch, and a second final field fits that pattern. I add a `requireDialog` boolean that defaults to true. The existing two-argument constructor delegates to a new three-argument one with `true`, so `new UploadDocumentConfirmationObserver(this, 0)` and `(this, 1)` compile unchanged and behave identically. A host that wants the looser behaviour passes `false` as the third argument.

One alternative the code suggests is to add new `kind` values, for example a kind that navigates even without a dialog. That would mix two independent concerns into one integer. It would double the kinds for no real gain, and the switch's `default:` branch would have to start telling kinds apart. A separate flag that both branches consult is cleaner and keeps `kind` meaning only which LiveData the observer reacts to.

In kind 0 the null check changes shape. When the dialog is null and `requireDialog` is true, the method returns as before. When the dialog is null and the flag is false, it falls through past the UI block, because `fragment.isVisible()` now sits in an `else if` attached to the null check. Control then reaches the unchanged Done check at the bottom. That keeps the UI block unreachable with a null dialog, which matters because inside it the field is read again and a null would raise `throwUninitializedPropertyAccessException("progressDialog")`. The `checkNotNullExpressionValue(uploadState, "state")` call stays inside the UI block. The analytics check below uses `Intrinsics.areEqual`, which is safe for any value, so a null state with no dialog simply does nothing.

The default branch gets the same shape. With a null dialog and the flag on, it returns early. With the flag off, it skips the dismiss block and reaches `NavHostFragment.findNavController(...).navigateUp()`. When the dialog exists, nothing changes: a visible dialog is dismissed and navigation follows, and a hidden one is left alone and navigation still follows.

Here is a concrete case for kind 1. `progressDialog` is still null when the upload result is delivered. Today, and with the two-argument constructor after the change, `onChanged` returns at the null check and the screen stays put. With `requireDialog` false, the null check no longer returns, there is nothing to dismiss, and `navigateUp()` runs once.

Here is one for kind 0. Take a document of type AddressVerification with no dialog created. `Progress(40)` does nothing in every configuration, because no bar exists to set to 40 and Progress never touches analytics. For `Done.INSTANCE`, the current code returns before the analytics check, so nothing is tracked. With the flag off, the Done comparison succeeds, the document type matches, and `analytics.track(AnalyticsEvent.AddressVerificationUploadedEvent.INSTANCE)` runs once. For any other document type, the method returns without tracking, as it does today when a dialog exists.

Several comments become inaccurate and need correcting. The class header says both paths "return early when it has not been set", which is now only the default. The comment above kind 0's null check says analytics are skipped even for Done. The comment on the Done analytics says it runs "regardless of dialog visibility" and should also mention the missing-dialog case when the option is off. The note on the default branch says a missing dialog cancels navigation. The line before `navigateUp()` says it runs "as long as it was created". Each gets reworded to say what happens with the flag on and with it off, and the new field gets a doc comment explaining the default.

I am not changing the per-Done tracking semantics. Each Done value observed is still tracked at most once per delivery, whatever the flag says. I am also not changing the UI updates for Progress and Done, including forcing the bar to 100 and starting the success animation. Both happen only when a dialog exists and is visible, exactly as before. The order of work in each branch stays the same: UI before analytics in kind 0, and dismiss before navigation in the other branch.

Tests should cover both constructors against a null `progressDialog`. Kind 1 with the two-argument constructor must not navigate, and with `false` it must call `navigateUp()` exactly once. Kind 0 with Done for an AddressVerification document must not track with the default, and must track exactly once with `false`. A non-AddressVerification Done must not track in either configuration. A `Progress` value with no dialog must not touch anything and must not throw. With the dialog present and visible, both configurations should produce identical results, which confirms the flag only affects the null case.

No other files need to change for existing behaviour. The host can adopt the new constructor later wherever it might observe results before creating its dialog.

@@ -4,8 +4,9 @@
  * progress dialog is showing, moves the progress bar or switches the dialog into its finished
  * look; a Done state for an AddressVerification document also records an analytics event. Any
  * other kind ignores the value, dismisses a visible progress dialog and pops the navigation stack.
- * Both paths read the host fragment's progressDialog field and return early when it has not been
- * set.
+ * Both paths read the host fragment's progressDialog field. By default they return early when it
+ * has not been set; an observer built with requireDialog off skips only the dialog work in that
+ * case and still tracks the Done event or navigates up.
  */
 package uploaddocument;
 
@@ -34,10 +35,21 @@
      */
     public final int kind;
     public final UploadDocumentConfirmationFragment host;
+    /**
+     * When true (the default), a progress dialog that was never created stops onChanged before any
+     * work is done: no analytics for Done and no navigateUp. When false, only the dialog updates
+     * are skipped and the rest of the branch still runs. Fixed at construction like kind.
+     */
+    public final boolean requireDialog;
 
     public UploadDocumentConfirmationObserver(UploadDocumentConfirmationFragment uploadDocumentConfirmationFragment, int i) {
+        this(uploadDocumentConfirmationFragment, i, true);
+    }
+
+    public UploadDocumentConfirmationObserver(UploadDocumentConfirmationFragment uploadDocumentConfirmationFragment, int i, boolean z) {
         this.kind = i;
         this.host = uploadDocumentConfirmationFragment;
+        this.requireDialog = z;
     }
 
     // kind 0 shows upload state changes in the progress dialog; any other kind closes the dialog and navigates up
@@ -50,14 +62,16 @@
                 KProperty[] kPropertyArr = UploadDocumentConfirmationFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(uploadDocumentConfirmationFragment, "this$0");
                 Fragment fragment = uploadDocumentConfirmationFragment.progressDialog;
-                // If the dialog was never created, nothing is shown and the analytics step below
-                // is skipped as well, even for Done.
+                // If the dialog was never created, nothing is shown. With requireDialog on (the
+                // default) the analytics step below is skipped as well, even for Done; with it off
+                // the Done check below still runs.
                 if (fragment == null) {
-                    return;
-                }
-                // UI updates apply only while the dialog is visible; a hidden dialog keeps its old
-                // views, but the Done analytics check below still runs.
-                if (fragment.isVisible()) {
+                    if (this.requireDialog) {
+                        return;
+                    }
+                } else if (fragment.isVisible()) {
+                    // UI updates apply only while the dialog is visible; a hidden dialog keeps its
+                    // old views, but the Done analytics check below still runs.
                     UploadProgressDialog uploadProgressDialog = uploadDocumentConfirmationFragment.progressDialog;
                     // The field is read again; a null here raises Kotlin's uninitialized-property
                     // error rather than a plain NullPointerException.
@@ -96,7 +110,8 @@
                     }
                 }
                 // The event is tracked once per Done value observed, regardless of dialog
-                // visibility, and only for the AddressVerification document type.
+                // visibility (and, with requireDialog off, even when no dialog was created), and
+                // only for the AddressVerification document type.
                 if (Intrinsics.areEqual(uploadState, UploadProgressDialog.UploadState.Done.INSTANCE)) {
                     if (uploadDocumentConfirmationFragment.getViewModel().getDocumentType() != DocumentType.AddressVerification) {
                         return;
@@ -110,12 +125,14 @@
                 KProperty[] kPropertyArr2 = UploadDocumentConfirmationFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(uploadDocumentConfirmationFragment2, "this$0");
                 Fragment fragment2 = uploadDocumentConfirmationFragment2.progressDialog;
-                // A dialog that was never created also cancels navigation, because this early
-                // return skips navigateUp.
+                // By default a dialog that was never created also cancels navigation, because this
+                // early return skips navigateUp; with requireDialog off there is nothing to dismiss
+                // and the screen still navigates up.
                 if (fragment2 == null) {
-                    return;
-                }
-                if (fragment2.isVisible()) {
+                    if (this.requireDialog) {
+                        return;
+                    }
+                } else if (fragment2.isVisible()) {
                     UploadProgressDialog uploadProgressDialog2 = uploadDocumentConfirmationFragment2.progressDialog;
                     if (uploadProgressDialog2 != null) {
                         uploadProgressDialog2.dismiss();
@@ -124,7 +141,8 @@
                         throw null;
                     }
                 }
-                // Runs whether or not the dialog was visible, as long as it was created.
+                // Runs whether or not the dialog was visible, as long as it was created or
+                // requireDialog is off.
                 NavHostFragment.findNavController(uploadDocumentConfirmationFragment2).navigateUp();
                 return;
         }
